The site picker in the query criteria dialog loses track of the sites already chosen. It opens with nothing selected even when the dialog was given preselected sites, so adding one more site silently drops the others. After a cancelled visit it reopens on the abandoned selection instead of the sites named in the dialog. Its OK button also becomes available when the selection is cleared, so a user can confirm an empty choice. The picker should always open on the currently chosen sites, and OK should be available only while at least one site is selected.

The dialog keeps two separate ideas of which sites matter: the selectedsites array, which holds the confirmed choice, and the selection inside siteList, which is whatever the user last clicked in the picker. Information flows only one way. The picker's OK branch copies the list selection into selectedsites, but nothing ever carries selectedsites back into the list. Everything wrong here, apart from OK being enabled on an empty selection, follows from that missing return path.

The preselected case shows it first. When the constructor receives chosen sites, it enables the context field and browse button and writes the quoted names into the field, but does nothing to siteList. The browse listener then positions browserFrame and makes it visible, again without touching the list. So the context field names some sites while the picker behind the button presents an empty selection.

Take a list of A, B and C with A and B passed in. The context field reads "A" "B" with each name quoted. Today the user opens the picker, sees nothing selected, adds C with a control-click and confirms; the OK branch rebuilds selectedsites from the selected indices alone, so the result is just C. With the selection restored on opening, the same control-click yields A, B and C, and the context text follows.

The cancelled visit is the mirror image. Suppose A is the confirmed choice, and the user opens the picker, clicks B and cancels. The Cancel branch hides the window, which rightly leaves the confirmed choice alone, but the list still has B selected. On the next opening the preview says B and OK is enabled, while the context field says A. One absent-minded OK then swaps A for B. After the change, the second opening starts from A again.

I want to restore the selection at the moment the picker opens rather than undo it when Cancel is pressed. Undoing on Cancel would leave the preselected case broken, and it would miss any other way of hiding the window, such as its close box, which probably does not pass through the Cancel command at all. Opening happens in one place, the browse listener, and setting the state there makes it irrelevant how the previous visit ended.

The call has to come before setVisible(true), because the picker is modal and that call blocks until the window is hidden. Anything placed after it would run only once the user has finished. Placed before it, the list, the preview and the OK button are already settled when the window appears.

The restoring step clears the list selection and then adds each name from selectedsites by its position in allSites. That vector is the field documented as the data behind siteList, so its positions should be the list's positions. A null selectedsites simply leaves the list cleared, which is the right picture when nothing has been chosen yet. I use addSelectionInterval per name because chosen sites need not be neighbours.

A chosen name may be absent from allSites, for instance if a saved choice mentions a site that has since gone. indexOf then gives -1, and I skip it explicitly rather than hand a negative index to the list. Cancel leaves such a name in selectedsites untouched, while confirming replaces the choice with what is selected in the list. Confirming already discards names the list does not contain, so I am not adding a new loss there, and I do not want to invent an entry the picker cannot show.

Restoring the selection programmatically fires selection events, just as a click does, so valueChanged refreshes the preview without extra work from me. That also exposes the other defect. valueChanged ends with okButton.setEnabled(true) no matter what is selected, including when the event reports that the last selected item has been cleared. If a user had chosen nothing, clicked B, cancelled and reopened, my clearing step alone would produce an empty preview with OK still enabled.

Making the button depend on the number of selected names fixes that case and the manual one. Today, selecting A and then control-clicking it off leaves empty preview text and an enabled OK; pressing it stores a zero-length array and blanks the context field. Afterwards the button is disabled as soon as the selection becomes empty, and enabled again with the next selected site. Someone who wants to search everywhere still has the subcontainer checkbox for that, so nothing useful is lost by refusing an empty confirmation.

The quoted text deserves attention while I am here, because the whole point is that the field, the preview and the confirmed array agree. Currently the constructor quotes names in its own loop, valueChanged quotes them in another, and the OK branch reuses a buffer that the last selection event happened to leave behind. I prefer one routine that turns an array of names into text, used in all three places, with the OK branch passing the very array it has just stored. The buffer field then has no job left and can go.

The text itself must not change. For A and B it remains each name in double quotes followed by a space, including the trailing one, and no names still give an empty string. The constructor can format selectedsites instead of walking the incoming vector again, since the array carries the same names in the same order. The OK branch keeps printing each confirmed name, and the confirmed order remains ascending by list index, because getSelectedIndices supplies it that way.

For callers nothing changes in shape. The wizard page passes its previously found sites into the constructor and later reads getSelectedSites, and both keep working exactly as they are. What it may notice is the content: a user who extends an existing choice now gets the extended set back rather than only the newest pick. That is the outcome the preselection seems meant to allow, since passing the sites in serves little purpose if the picker ignores them.

A test should pin down four situations against a list of A, B and C. With A and C passed in, opening the picker shows indices 0 and 2 selected, the matching preview and an enabled OK. With A confirmed, selecting B and cancelling leaves A selected at the next opening. Clearing the selection disables OK, and selecting again enables it. Finally, a passed-in name that is not in the list leaves the selection empty and OK disabled, without an exception. The modal window makes this awkward to drive, so a test probably has to post its checks to the event queue before pressing browse.

@@ -264,18 +264,9 @@
 	        	// click.
 	        	context.setEnabled(true);
 	        	browsebutton.setEnabled(true);
-	        	// prepare a string for the context variable
-	        	StringBuffer tempBuffer = new StringBuffer ();
-	        	int size = selectedSites.size();
-				for (int i = 0; i < size; i++)
-				{
-					// Sites "A" and "B" give the text "\"A\" \"B\" " with a trailing space, the
-					// same form ListHandler.valueChanged builds.
-					tempBuffer.append("\"");
-					tempBuffer.append((String)selectedSites.elementAt(i));
-					tempBuffer.append("\" ");
-				}	
-				context.setText(tempBuffer.toString());
+	        	// selectedsites already holds the same names in the same order, copied from the
+	        	// argument earlier in this constructor.
+				context.setText(quoteSiteNames(selectedsites));
 			}
 				
 			// Success path: the wait window is disposed here, so the finally test finds it hidden.
@@ -528,6 +519,57 @@
              
 }
 	
+	/**
+	 * Puts each name in quotes with a space after it, so "A" and "B" give "\"A\" \"B\" " and no
+	 * names give empty text. Used for the context field and for the site picker's preview.
+	 */
+	private static String quoteSiteNames(String[] names)
+	{
+		StringBuffer buffer = new StringBuffer ();
+		for (int i = 0; i < names.length; i++)
+		{
+			buffer.append("\"");
+			buffer.append(names[i]);
+			buffer.append("\" ");
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the names selected in siteList at this moment, in ascending index order, whether or
+	 * not they have been confirmed with the site picker's OK.
+	 */
+	private String[] getHighlightedSites()
+	{
+		int[] indices = siteList.getSelectedIndices();
+		String[] names = new String[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			names[i] = (String)siteList.getModel().getElementAt(indices[i]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Makes the selection in siteList match the confirmed choice in selectedsites, dropping
+	 * whatever an earlier cancelled visit left selected. The selection events this fires bring the
+	 * preview and the picker's OK button up to date.
+	 */
+	private void highlightChosenSites()
+	{
+		siteList.clearSelection();
+		if (selectedsites == null)
+			return;
+		
+		for (int i = 0; i < selectedsites.length; i++)
+		{
+			// A chosen site that is missing from the list has no row to select.
+			int index = allSites.indexOf(selectedsites[i]);
+			if (index >= 0)
+				siteList.addSelectionInterval(index, index);
+		}
+	}
+	
 	/* panel for ndsController */
 	private void layoutNDSPanel()
 	{
@@ -592,6 +634,8 @@
 				
 				// center the site browser over this dialog
 				DefineCriteria.this.browserFrame.setLocation(x + y1/2 - DefineCriteria.this.browserFrame.getPreferredSize().width/2, y + x1/2 - DefineCriteria.this.browserFrame.getPreferredSize().height/2);
+				// Start every visit from the confirmed sites, however the last visit ended.
+				DefineCriteria.this.highlightChosenSites();
 				// Blocks here until the picker is hidden by its OK or Cancel, because the picker
 				// is modal.
 				DefineCriteria.this.browserFrame.setVisible(true);	
@@ -754,7 +798,6 @@
 	static class ListHandler extends MouseAdapter implements ActionListener, TreeExpansionListener,ListSelectionListener
 	{
 		private final DefineCriteria owner;
-		StringBuffer buf;
 		
 		public ListHandler(DefineCriteria owner)
 		{
@@ -775,17 +818,14 @@
 			}
 			else if (button.equals("Ok"))
 			{
-				// Rebuilds selectedsites from the current selection in ascending index order, the
-				// same order valueChanged used to build buf, so the array and the context text
-				// match.
-				int[] indices = owner.siteList.getSelectedIndices();
-        		owner.selectedsites = new String[indices.length];  
-        		for (int i = 0; i < indices.length; i++)
+				// Rebuilds selectedsites from the current selection in ascending index order and
+				// writes the context text from that same array, so the two match.
+				owner.selectedsites = owner.getHighlightedSites();
+        		for (int i = 0; i < owner.selectedsites.length; i++)
         		{
-        			owner.selectedsites[i] = (String)owner.siteList.getModel().getElementAt(indices[i]);
         			System.out.println(owner.selectedsites[i]);
         		}
-				owner.context.setText(buf.toString());
+				owner.context.setText(quoteSiteNames(owner.selectedsites));
 				
 				owner.browserFrame.setVisible(false);
 				SwingUtilities.invokeLater(owner.new FocusRequestor(owner));
@@ -830,22 +870,18 @@
 
 		/**
 		 * Builds the quoted preview from the selected indices. Selecting indices 0 and 2 of ["A",
-		 * "B", "C"] gives "\"A\" \"C\" ", and clearing the selection gives empty text.
+		 * "B", "C"] gives "\"A\" \"C\" ", and clearing the selection gives empty text. OK is
+		 * enabled only while at least one site is selected.
 		 */
 		public void valueChanged(ListSelectionEvent event)
 		  {
-			  	int[] indices = owner.siteList.getSelectedIndices();
-	  		    buf = new StringBuffer ();
-				for (int i = 0; i < indices.length; i++)
-	  		    {
-		  		    	// quote each site name
-	            	    buf.append("\"");
-	  		    	buf.append ((String)owner.siteList.getModel().getElementAt(indices[i]));
-	  		    	buf.append("\" ");
-	  		    }
-				owner.componentText.setText(buf.toString());
-                owner.componentText.setToolTipText(buf.toString());
-				owner.okButton.setEnabled(true);
+				String[] names = owner.getHighlightedSites();
+				String preview = quoteSiteNames(names);
+				owner.componentText.setText(preview);
+				owner.componentText.setToolTipText(preview);
+				// An empty choice cannot be confirmed; the subcontainer checkbox is the way to
+				// search every site.
+				owner.okButton.setEnabled(names.length > 0);
 		  }
 		  
 	}
